The scheduler tests leave several paths unchecked. A delayed task is only ever checked for cancellation, never for actually running once its delay has passed, and never for not running early. Nothing shows that a task's UI step runs exactly once, or that several tasks started together each complete correctly. The IO-to-main transformer is checked only for a single successful value. Its error path and its handling of a stream of several values are untested. The suite should cover these cases, so that a regression in delay timing, duplicate UI callbacks, or error delivery off the main thread is caught.

The test class has three tests today. `doTaskRunsIoThenUiAndDisposeCancels` runs one immediate task and one delayed task that is disposed straight away. `errorHandlerFiltersAndKeepsAnExistingOne` covers the global RxJava error handler. `transformerSubscribesOnIoObservesOnMain` runs a single `fromCallable` value through the IO-to-main transformer. The `Task` helper records two threads, `io` and `ui`, and `ui` is only set when `io` was already set. A non-null `ui` therefore proves order, but it says nothing about how often the UI step ran.

The first gap is the delayed path of `doTask`. The only delayed call, `doTask(c, 200)`, is disposed at once. The test proves cancellation but never proves that the delay does anything. An implementation that ignored the delay argument entirely, or ran the task immediately and only honoured dispose, would pass as long as dispose came in time. I want a test where a delayed task is left alone. It should be checked well inside the delay, where neither step may have run, and again after the delay, where both must have run on the right threads. The existing comment already treats the delay as milliseconds, because it says a 300 ms sleep outlasts a delay of 200. I take the same reading.

To check "not before the delay" precisely, and not just "nothing had happened at 50 ms", the helper needs a timestamp. I add a volatile `ioAt` set from `System.nanoTime()` inside `doOnRxIOThread`, written before `io`. A test that sees `io` non-null then also sees `ioAt`. Take `doTask(d, 200)` started at time `start`. Under the new test, the check after a 50 ms sleep and a looper idle expects `d.io` and `d.ui` both null. Once `await` sees `d.ui`, `(d.ioAt - start) / 1_000_000` must be at least 200. A real timer does not fire early, so this bound is safe. The upper side is left to `await`'s roughly 2 s limit, which keeps the test from being timing-fragile.

The second gap is repeat delivery. If the UI step ran twice, perhaps because the implementation both emitted and completed into the same callback, every current assertion would still pass, since `ui` is simply overwritten with the same main thread. I add a volatile `uiRuns` counter incremented in `doOnRxUIThread`. Only the main looper thread writes it, so the non-atomic increment on a volatile is safe, and the test thread reads it after idling the looper. In the existing first test, after the 300 ms sleep and the final idle, I assert `t.uiRuns` is 1 and `c.uiRuns` is 0. The 0 is stricter than `assertNull(c.ui)`. A null `ui` could also come from a UI step that ran without the IO step, while a zero count rules out any UI call at all. Both existing null checks stay.

Third, several tasks started back to back should each run once, with IO on a cached-pool thread and UI on main. One test starts five tasks, waits until all have a `ui`, and idles once more, so a late duplicate would be counted. It then checks each task's threads and that `uiRuns` is 1. This uses only `doTask(Task)`, which the file already calls, plus `Arrays.stream`, which comes from the `java.util.*` import already there.

For the transformer, the error path is the obvious hole. Errors are exactly what a caller usually handles on the UI thread. A transformer that applied `observeOn` in a way that skipped terminal events, or that only wrapped `subscribeOn`, would pass the current single-value test only by accident of the value path. The new test uses a callable that records its thread and then throws a prepared `IOException`. `doOnError` placed after the transformer records the delivery thread. The observer must end with exactly that exception and no values, the subscribe thread must be an `RxCachedThreadScheduler` thread, and the error thread must be `main`. I use `Observable.<Object>fromCallable` and `RxSchedulerUtil.<Object>applyIO2MainSchedulersTransformer()`, because a lambda that only throws gives the compiler nothing to infer the element type from. The explicit type argument matches how the file already calls the transformer.

The recording uses a plain `Thread[]` holder, not volatile fields. The writes happen on the IO thread and in `doOnError` before the error reaches the `TestObserver`. The test reads them only after `isTerminated` reports true, and that check rests on the observer's internal latch, so the reads see the writes.

The other transformer case is several values. `Observable.range(1, 5)` passes through the transformer, and a `map` after it negates any value that does not arrive on `main`. The expected values are then exactly 1, 2, 3, 4, 5. If, say, the third value were delivered off the main thread, the observer would see -3 and `assertValues` would fail. A reordering would fail the same assertion. This covers order and thread in one check without per-value bookkeeping.

I considered a test that disposes a task while its IO step is blocked, to prove the UI step is then skipped. That depends on how `RxTask` ties disposal to the chain, which I would have to look up before I rely on it. Without a latch inside the task the timing is racy. The delayed-run, run-once and transformer cases rest only on behaviour the current tests already assume, so they are the sound next step.

Nothing in the error-handler test changes. The `@Before` and `@After` plugin reset still brackets every new test, and none of the new tests touch the global handler or the uncaught-exception handler. `await` is reused as it is. On timeout it returns quietly and leaves the failure to the assertions after it. In the new `doTask` tests that surfaces as a null-pointer or assertion failure on `io` or `ui`, the same pattern the existing tests rely on.

The header comment says the class checks three things and describes the doTask and transformer coverage narrowly, and the `Task` comment says "Both fields". Both become false once the helper has four fields and the tests cover delay timing, single UI delivery, several tasks, errors and multiple values. I rewrite those two comments to match and add a short comment to each new test explaining what its recorded threads or negated values prove, in the style the existing tests use.

No production code or public name changes. Only the test helper grows two fields, and no existing assertion is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks three things in RxSchedulerUtil. First, doTask runs an RxTask's IO step on an RxJava
- * cached-pool thread and then its UI step on the main looper thread, and a delayed task disposed
- * in time runs neither. Second, setRxJavaErrorHandler filters errors and never replaces a handler
- * that is already set. Third, the IO-to-main transformer splits the subscribe thread from the
- * delivery thread. The main looper only advances when idled, so waits sleep and idle it in turns.
+ * cached-pool thread and then its UI step exactly once on the main looper thread, for one task or
+ * several started together. A delayed task runs neither step before its delay has passed, and a
+ * delayed task disposed in time runs neither at all. Second, setRxJavaErrorHandler filters errors
+ * and never replaces a handler that is already set. Third, the IO-to-main transformer splits the
+ * subscribe thread from the delivery thread, for errors as well as values, and keeps several values
+ * in order. The main looper only advances when idled, so waits sleep and idle it in turns.
  * RxJava plugins are reset around every test, and the earlier global handler is put back
  * afterwards.
  */
@@ -34,14 +36,24 @@
 
     static class Task extends RxTask<Void> {
         /**
-         * Both fields are written on other threads and read by the test thread, hence volatile. ui
-         * is recorded only if io ran first, so a non-null ui proves the IO-then-UI order.
+         * All fields are written on other threads and read by the test thread, hence volatile. ui
+         * is recorded only if io ran first, so a non-null ui proves the IO-then-UI order. ioAt is
+         * written before io, so it is visible once io is. uiRuns is only written on the main
+         * looper thread and counts every UI step, so a duplicate delivery shows up as more than 1.
          */
         volatile Thread io, ui;
-
-        public void doOnRxIOThread() { io = Thread.currentThread(); }
-
-        public void doOnRxUIThread() { ui = io == null ? null : Thread.currentThread(); }
+        volatile long ioAt;
+        volatile int uiRuns;
+
+        public void doOnRxIOThread() {
+            ioAt = System.nanoTime();
+            io = Thread.currentThread();
+        }
+
+        public void doOnRxUIThread() {
+            ui = io == null ? null : Thread.currentThread();
+            uiRuns++;
+        }
     }
 
     /**
@@ -84,6 +96,42 @@
         ShadowLooper.idleMainLooper();
         assertNull(c.io);
         assertNull(c.ui);
+        assertEquals(1, t.uiRuns);
+        assertEquals(0, c.uiRuns);
+    }
+
+    @Test
+    public void delayedTaskRunsIoThenUiOnlyAfterItsDelay() throws Exception {
+        Task d = new Task();
+        long start = System.nanoTime();
+        RxSchedulerUtil.doTask(d, 200);
+        // Well inside the delay of 200, neither step may have run yet.
+        Thread.sleep(50);
+        ShadowLooper.idleMainLooper();
+        assertNull(d.io);
+        assertNull(d.ui);
+        await(() -> d.ui != null);
+        assertTrue(d.io.getName().startsWith("RxCachedThreadScheduler"));
+        assertSame(main, d.ui);
+        assertTrue((d.ioAt - start) / 1_000_000 >= 200);
+        assertEquals(1, d.uiRuns);
+    }
+
+    @Test
+    public void severalTasksEachRunOnceOnTheirOwnThreads() throws Exception {
+        Task[] ts = new Task[5];
+        for (int i = 0; i < ts.length; i++) {
+            ts[i] = new Task();
+            RxSchedulerUtil.doTask(ts[i]);
+        }
+        await(() -> Arrays.stream(ts).allMatch(x -> x.ui != null));
+        // One more idle so that a late duplicate UI step would still be counted.
+        ShadowLooper.idleMainLooper();
+        for (Task x : ts) {
+            assertTrue(x.io.getName().startsWith("RxCachedThreadScheduler"));
+            assertSame(main, x.ui);
+            assertEquals(1, x.uiRuns);
+        }
     }
 
     @Test
@@ -126,4 +174,32 @@
         assertTrue(t[0].getName().startsWith("RxCachedThreadScheduler"));
         assertSame(main, t[1]);
     }
+
+    @Test
+    public void transformerDeliversErrorsOnMain() throws Exception {
+        // The callable records its subscribe thread and then throws, and doOnError records the
+        // thread the error was delivered on. Both are written before the observer terminates.
+        Thread[] at = new Thread[2];
+        IOException boom = new IOException();
+        TestObserver<Object> o = Observable.<Object>fromCallable(() -> {
+            at[0] = Thread.currentThread();
+            throw boom;
+        }).compose(RxSchedulerUtil.<Object>applyIO2MainSchedulersTransformer())
+                .doOnError(e -> at[1] = Thread.currentThread()).test();
+        await(o::isTerminated);
+        o.assertError(boom).assertNoValues();
+        assertTrue(at[0].getName().startsWith("RxCachedThreadScheduler"));
+        assertSame(main, at[1]);
+    }
+
+    @Test
+    public void transformerKeepsOrderOfManyValuesOnMain() throws Exception {
+        // Each value is negated unless it arrives on the main thread, so a value delivered
+        // elsewhere, or out of order, breaks the expected sequence.
+        TestObserver<Integer> o = Observable.range(1, 5)
+                .compose(RxSchedulerUtil.<Integer>applyIO2MainSchedulersTransformer())
+                .map(i -> Thread.currentThread() == main ? i : -i).test();
+        await(o::isTerminated);
+        o.assertComplete().assertValues(1, 2, 3, 4, 5);
+    }
 }
